On the city picker, a location fix that comes back before the city list has loaded is silently lost. When the list arrives, the header shows the starting city again instead of the located one. There is a second problem. Once a located city has been shown, any reload of the list, for example when the network comes back, changes the title to the located city, even though the user never picked it.

The title should always name the city the user actually chose. The header should show the located city whenever the loaded list contains it, whether the list arrives before or after the fix. A reload should also forget cities that are no longer in the response.

Two codes live in this screen, but the activity keeps only one. `currentCode` starts as the initial city's code. `showLocationCity` overwrites it every time it puts a city in the header. `showPageViews`, which runs after every successful response, then passes that same `currentCode` to both `showSelectCity` and `showLocationCity`. The first time, that is harmless. After a location fix has moved the header, though, `currentCode` holds the located city. The next reload, whether from `onNetChange` or `onReLoadData`, writes that located city into `tvCityName`, the title meant to show the selected city. Nothing was saved to `old_city_code`, so the title now claims a choice that does not exist.

The second half of the problem is timing. `onLocationSuccess` calls `showLocationCity(aMapLocation.getCityCode())`. That method looks the code up in `cityMap` and returns early when the lookup is null. The location request starts from the recapture button, and the list request starts in `init`. Nothing orders the two. If the fix comes back while `cityMap` is still empty, the code is thrown away. When `onSuccess` later fills the map, `showPageViews` shows `currentCode`, which is still the initial city. The user has to tap recapture again to see their location.

Here is the first example under the present lines. The initial code is A1, and the fix reports B2 before the list loads. `showLocationCity("B2")` finds nothing and returns. The list then loads with both cities, and title and header both show A1. Under the new lines, B2 is remembered. After the list loads, the title shows A1 and the header shows B2, `currentCode` becomes B2, and the remembered code is dropped.

The second example starts with the list loaded, the title at A1 and a fix on B2. `currentCode` is now B2. The network then drops and returns, so `onNetChange` reloads. Today the title becomes B2. With a separate selected code, the title stays A1 and the header stays B2.

I split the state into three fields. `currentCode` keeps its documented meaning: the code in the header, which the picture click saves. Its comment stays true as written. A new `selectedCode` is set once in `init` from the same initial location and is only ever handed to `showSelectCity`. The list-click path finishes the activity straight after the pick, so it does not need to update `selectedCode`. The third field, `pendingLocationCode`, holds a fix that could not be matched yet.

To use the pending code, `showLocationCity` has to say whether it did anything. I change it to return a boolean: false on the early return, true after it has set the text and image. This is a private method, so no caller outside the class is affected. `showSelectCity` can stay void. `onLocationSuccess` then clears the pending code when the city is shown, and stores the code when it is not. `showPageViews` tries the pending code first and clears it on success. If there is no pending code, or the list still lacks it, the header falls back to `currentCode` as before.

I considered calling `showLocationCity` again from `onSuccess` with the last fix, instead of keeping a pending field. `showPageViews` is already the single place that redraws after data arrives, so the pending logic belongs there. Another option would be to keep the full `AMapLocation` around, but only the code matters for the lookup, so a String is enough.

An empty or missing code needs care. A location object built without a real fix probably returns an empty or null city code. Storing that as pending would be pointless, and it would overwrite a useful pending code from an earlier fix. So I only store a code that is non-null and non-empty, checked with plain `String` methods. `cityMap` is a `LinkedHashMap`, so looking up null is safe and simply misses, as it does today. A later fix that does match clears any older pending code, so a stale pending code cannot override a newer shown city on the next reload.

`cityMap` itself also has to change. `onSuccess` clears `letterList`, `mCities` and `mCitiesResult`, but only puts into `cityMap`, as its comment admits. A city dropped from a newer response therefore stays resolvable. A pending code could then resolve to a city that no longer appears in the list, and `showSelectCity` could name it too. I clear `cityMap` together with the other collections and fix the comment. The clear stays inside the non-empty branch, so an empty or unparsable response still keeps the old data, as before.

`setResult(RESULT_OK)` in `onLocationSuccess` stays exactly where it is. The caller opens this screen for a result, and changing when OK is reported would change what the home fragment sees. Only the comment that says a missing code "changes nothing" is now false, since the code is kept for later. I rewrite it to say that the header takes the city once the list knows the code, and that saving still needs a tap on the picture.

A test should pin down four things. First, a fix whose code arrives before `onSuccess` ends up in `tvNameChain` after the list loads, and the title still shows the initial city. Second, after a fix and a network reload, the title is unchanged. Third, a location with no city code neither throws nor displaces an earlier pending code. Fourth, a reload whose response no longer contains a city stops resolving that city's code. Existing calls such as `onNetChange(1)` and `onLocationSuccess(new AMapLocation("gps"))` should keep working as they do now.

@@ -78,6 +78,17 @@
      * the initial location's code and is then updated by showLocationCity and by list picks.
      */
     private String currentCode;
+    /**
+     * Code of the city the user had chosen before opening this screen. The title always shows this
+     * city, so a location fix followed by a reload does not make the title claim a city that was
+     * never saved.
+     */
+    private String selectedCode;
+    /**
+     * City code from a location fix that could not be matched yet, for example because the fix came
+     * back before the city list. It is shown in the header once a loaded list contains it.
+     */
+    private String pendingLocationCode;
     private int key=R.string.app_name;
     List<ItemCity> mCities=new ArrayList<> ();
     List<CitiesResult> mCitiesResult=new ArrayList<> ();
@@ -133,6 +144,7 @@
 
     private void init() {
         currentCode = new ItemCityLocation().getInitCityLocation().getCode();
+        selectedCode = currentCode;
         mPresenter=new CitiesPresenter(this);
         loadData();
         mAdpater=new CityCharAdpater(this,mCities);
@@ -180,10 +192,15 @@
 
     private void showPageViews() {
         mAdpater.notifyDataSetChanged();
-        // Both methods read currentCode, and showLocationCity may replace it with the code of the
-        // city it shows.
-        showSelectCity(currentCode);
-        showLocationCity(currentCode);
+        // The title follows the saved choice, not the header, which a location fix may have moved.
+        showSelectCity(selectedCode);
+        // A location fix that came before a list knowing its city is shown now. Otherwise the
+        // header keeps the city it showed, looked up again in the fresh cityMap.
+        if (pendingLocationCode != null && showLocationCity(pendingLocationCode)) {
+            pendingLocationCode = null;
+        } else {
+            showLocationCity(currentCode);
+        }
     }
 
     private void showSelectCity(String cityCode) {
@@ -195,16 +212,22 @@
         tvCityName.setText(city.getName());
     }
 
-    private void showLocationCity(String cityCode) {
+    /**
+     * Shows the city with this code in the header.
+     *
+     * @return true if the code is in cityMap and the header now shows it, false if nothing changed
+     */
+    private boolean showLocationCity(String cityCode) {
         ItemCity city = cityMap.get(cityCode);
         if (city == null) {
-            return;
+            return false;
         }
         // Keeps currentCode in step with the header, so tapping the picture saves the city now
         // shown.
         currentCode = city.getCode();
         tvNameChain.setText(city.getName());
         ImageLoader.loadCenterCrop(city.getPoster(), mCityPicture);
+        return true;
     }
 
 
@@ -328,10 +351,12 @@
         // redrawn.
         List<CitiesResult> cityList = JsonUtils.fromJsonList(dataJsonStr, CitiesResult.class);
         if (!EmptyUtils.isEmpty(cityList)){
-            // A reload (the network back, the reload page) replaces the groups; cityMap overwrites by code.
+            // A reload (the network back, the reload page) replaces the groups and the lookup, so a
+            // city dropped from the response can no longer be shown or matched by a location fix.
             letterList.clear();
             mCities.clear();
             mCitiesResult.clear();
+            cityMap.clear();
             for (CitiesResult citys : cityList) {
                 letterList.add(citys.getFirstChar());
                 mCities.addAll(citys.getCities());
@@ -360,9 +385,16 @@
     @Override
     public void onLocationSuccess(AMapLocation aMapLocation) {
         //设置定位到城市
-        showLocationCity(aMapLocation.getCityCode());
+        String cityCode = aMapLocation.getCityCode();
+        if (showLocationCity(cityCode)) {
+            pendingLocationCode = null;
+        } else if (cityCode != null && cityCode.length() > 0) {
+            // The list is not loaded yet or lacks this city. Keep the code so the next list that
+            // has it puts the city in the header.
+            pendingLocationCode = cityCode;
+        }
         // The result is set but the activity stays open. The located city is saved only if its
-        // picture is then tapped, and a code missing from cityMap changes nothing.
+        // picture is then tapped; until a loaded list knows its code, the header keeps its city.
         setResult(RESULT_OK);
     }
 
